When the episode browser is shown again, the refreshed watch progress only lands correctly if the reply lists its seasons in the same order and number as the rows on screen. If a season has been added, dropped or moved, progress silently stops updating for the affected rows, and a reply with more seasons than rows asks for a row that does not exist. A slow reply to an earlier showing can also overwrite newer progress. Every episode already in the grid should show the newest progress received, however the reply arranges its seasons, and unchanged episodes should not be redrawn.

The refresh in reloadData walks the seasons of the freshly loaded video and keeps a counter, season_index, that doubles as the row number. For each season it takes the row at that number, casts it to ListRow, takes its grid and looks up every episode of the season there by id. So an episode is only ever searched for in one row, and that row is chosen purely by where its season stands in the reply.

That holds only while the reply and the grid agree on the season list. The rows were built earlier, and the video is fetched again each time the dialog is shown after the first, so the two can drift apart. A show can gain a season, lose one, or have its seasons listed differently. Nothing in these lines notices when that happens.

Take a grid with two rows: row 0 holds episodes 11 and 12, row 1 holds 21 and 22. The reply now opens with a new season containing episode 1, followed by the two known seasons, and episode 21 has gone from 120 to 300 seconds. Today episode 1 is searched for in row 0 and skipped, then 11 and 12 are searched for in row 1 and skipped. The third season then asks gAdapter for row 2, which does not exist, so it most likely throws an index exception. Episode 21 stays at 120.

With a dropped season there is no failure at all, which is arguably worse. If the reply holds only the season with 21 and 22, both are looked for in row 0, neither is found, and the loop ends quietly with stale progress still on screen.

One remedy is to keep the season loop and search for a matching row for each season. That needs a rule for what counts as a match, and it still fails if an episode has moved from one season to another. Merely stopping when the rows run out would avoid the bad access but leave every shifted season stale. The season is simply the wrong thing to join on, because the history belongs to the episode and the episode already carries an id.

So I turn the walk around. First I collect the reply's episodes into a map keyed by id, whatever season they sit in. Then I go through the rows that exist, and each card looks itself up. The row count comes from the adapter, so no row beyond the last is ever requested. In the example above, the card for 21 in row 1 finds its loaded counterpart, takes the 300 seconds and is redrawn, while episode 1 has no card and is never touched.

Walking all rows has a consequence I need to handle. The present casts only touch as many rows as the reply has seasons, whereas the new loop visits every row, including any that might hold something other than episodes. I therefore check that the row is a ListRow, that its adapter is a DataObjectAdapter, and that the item is a Video.Episode before using them. Anything else is passed over, since it has no watch history to refresh.

The map's key type is Object, which takes whatever the id field boxes to. Both sides read the same field of the same class, so the boxed values are of one type and compare properly. If an id occurs twice in the reply the later one wins, which is also where the present loop ends up when both occurrences sit in the same season.

The second weakness is in the timing. Each show after the first starts its own asynchronous load, and onLoad applies whatever arrives. The redraw condition is a plain inequality on seconds, so it accepts a lower number as readily as a higher one. Suppose the first load was answered with 120 seconds but is slow, and a second one delivers 300 first. Today the card goes to 300 and then back to 120 when the slow reply lands.

I can't fix that by accepting only larger values, because progress may legitimately go down when someone rewinds or restarts an episode. Ordering has to come from the requests themselves. Each load gets a rising number, and a reply is ignored when a higher-numbered one has already been applied. In the example the second reply sets appliedRefresh to 2, the first arrives as 1, and the card stays at 300.

I compare against the last applied number rather than the last issued one on purpose. Load errors are ignored here, so if the newest request fails, the reply to the one before it is still the best data available and should be used. Dropping everything but the latest request would throw that away. The plain int fields rely on callbacks arriving on the main thread, which is probably the case already, since onLoad goes straight on to notify adapters.

Several things stay as they are. Only a difference in seconds swaps the history and redraws the card, one item at a time, with the same log message. Episodes in the reply without a card are still not added, and a card whose episode is absent from the reply keeps its history. The signature of reloadData is untouched, so a subclass overriding it is unaffected. One limit also remains: if two cards shared the very same episode object, the second would already see the new seconds and not be redrawn.

A test should pin the reordered cases first: an extra season at the front, a missing season, and two seasons swapped, each expecting the changed episode alone to be notified at its own position. Matching seasons with one changed episode should give exactly one notification, and an identical reply none. For the timing, two loads answered in reverse order should leave the second one's seconds in place, and a failed second load should still let the first reply through.

@@ -24,9 +24,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreVideoDialog  extends EventDialog {
     private static final String TAG = MoreVideoDialog.class.getSimpleName();
     private EpisodeFragment atvFragment;
+
+    // Loads are numbered in the order they are started. appliedRefresh is the highest number whose
+    // reply has reached the grid.
+    private int startedRefresh = 0;
+    private int appliedRefresh = 0;
 
     public MoreVideoDialog(EventsHandler activity) {
         super(activity, R.style.full_screen_dialog);
@@ -83,10 +91,16 @@
             Video video = (Video)this.getActivity().getActivity().getIntent().
                     getSerializableExtra("video");
             // The load is asynchronous. The dialog is shown at once and the rows update when
-            // onLoad arrives; load errors are ignored.
+            // onLoad arrives; load errors are ignored. Replies can overtake each other when the
+            // dialog is shown again quickly, so each load remembers its number.
+            final int refresh = ++startedRefresh;
             if (video != null)  Video.one(video.id, new Video.LoaderOne() {
                 @Override
                 public void onLoad(Video _video) {
+                    // A newer reply is already in the grid, this one would bring old history back.
+                    // If the newer load failed instead, this reply is still used.
+                    if (refresh < appliedRefresh) return;
+                    appliedRefresh = refresh;
                     reloadData(_video);
                 }
                 @Override
@@ -97,29 +111,53 @@
         super.show();
     }
 
+    /*
+     * Collects the episodes of all seasons by episode id. The season an episode belongs to is left
+     * out on purpose: the rows on screen may have been built from a different season list.
+     */
+    private Map<Object, Video.Episode> episodesById(Video video) {
+        Map<Object, Video.Episode> episodes = new HashMap<>();
+        for (Video.Season season : video.seasons()) {
+            for (Video.Episode episode : season.episodes()) {
+                episodes.put(episode.id, episode);
+            }
+        }
+        return episodes;
+    }
+
     protected void reloadData(Video video){
         ArrayObjectAdapter gAdapter = (ArrayObjectAdapter) atvFragment.getAdapter();
-        int season_index = 0;
-        // Seasons map to rows by order: the first season updates row 0, the second updates row 1,
-        // and so on.
-        for (Video.Season season : video.seasons()) {
-            DataObjectAdapter _grid = (DataObjectAdapter) ((ListRow)gAdapter.get(season_index)).getAdapter();
-            for (Video.Episode episode : season.episodes()) {
-                int index_i = _grid.getPosition(episode.id);
-                // Episodes not present in the grid are skipped rather than added.
-                if (index_i < 0) continue;
-                Video.Episode orig_ep = (Video.Episode) _grid.get(index_i);
-                if (orig_ep == null) continue;
-                // Only a change in watched seconds triggers a redraw. If an episode at grid
-                // position 4 of the second season moves from 120 to 300 seconds, row 1 item 4
-                // takes the new history and is redrawn alone.
-                if (orig_ep.history.seconds != episode.history.seconds) {
-                    orig_ep.history = episode.history;
-                    _grid.notifyItemRangeChanged(index_i, 1);
-                    Log.i(TAG, "VodPlayerEXOFragment update: " + index_i);
-                }
+        Map<Object, Video.Episode> loaded = episodesById(video);
+        // The rows are walked, not the seasons of the reply. Each card finds its own episode by id,
+        // so a season that was added, dropped or moved does not disturb the other rows. Loaded
+        // episodes without a card are skipped rather than added.
+        for (int row = 0; row < gAdapter.size(); row++) {
+            Object item = gAdapter.get(row);
+            // Only list rows backed by a data grid can hold episodes.
+            if (!(item instanceof ListRow)) continue;
+            if (!(((ListRow) item).getAdapter() instanceof DataObjectAdapter)) continue;
+            refreshGrid((DataObjectAdapter) ((ListRow) item).getAdapter(), loaded);
+        }
+    }
+
+    /*
+     * Hands the loaded watch history to the cards of one row. A card whose episode is missing from
+     * the reply keeps the history it has.
+     */
+    private void refreshGrid(DataObjectAdapter _grid, Map<Object, Video.Episode> loaded) {
+        for (int index_i = 0; index_i < _grid.size(); index_i++) {
+            Object item = _grid.get(index_i);
+            if (!(item instanceof Video.Episode)) continue;
+            Video.Episode orig_ep = (Video.Episode) item;
+            Video.Episode episode = loaded.get(orig_ep.id);
+            if (episode == null) continue;
+            // Only a change in watched seconds triggers a redraw. If the episode at position 4
+            // moves from 120 to 300 seconds, item 4 takes the new history and is redrawn alone.
+            if (orig_ep.history.seconds != episode.history.seconds) {
+                orig_ep.history = episode.history;
+                _grid.notifyItemRangeChanged(index_i, 1);
+                Log.i(TAG, "VodPlayerEXOFragment update: " + index_i);
             }
-            season_index++;
         }
     }
 
